When the connection to Flickr fails while loading a page of groups, the list gives up on the first failure and shows the retry footer at once. On a flaky mobile connection a short hiccup is enough for that, and the user has to tap retry even though a second try a moment later would very likely have worked. Connection failures should be retried automatically a few times, with a growing pause between tries, before the footer appears. A reply that cannot be parsed should still fail at once. If the network goes away during the pauses, the user should get the "no available networks" message rather than the generic connection error.

Today `fetchGroups` checks `NetHelper.connected(context)` once and creates a `GroupPoolGroups` getter. It then makes exactly one call to `getter.getGroups(pageno)`. An `OAuthConnectionException` from that call is turned straight into `msg_fail_to_connect_flickr_service` on the empty parser, and `showResult` shows it through `frag.showRetryFooter`. So one dropped request, which is common on mobile networks, always ends in the footer. The fragment already relies on this task to do all the loading work: it holds the task in `frag.loader` and cannot start another load until `showResult` clears it. That makes the task the natural place to absorb short, temporary failures.

The two caught exceptions are different in kind. An `OAuthConnectionException` means the request did not get through, so asking again can succeed. A `JSONException` means a reply arrived but could not be read. Repeating the same request will most likely give the same bad reply, and it would only delay the error. So only the connection failure is retried. The JSON path keeps its current message, `msg_fail_to_load` plus a newline and the exception message, and still returns at once.

I wrap the single call in a loop that runs at most `MAX_ATTEMPTS` times, set to 3. A successful call returns its parser directly, exactly as today. A JSON failure sets its error on the empty parser and returns. A connection failure on the last attempt sets the same `msg_fail_to_connect_flickr_service` text as now and returns, so the footer reads the same as before and only arrives later. On any earlier attempt the task pauses and then tries again. The `return result;` after the loop is never reached in practice, but the compiler needs it. It stays where it is.

The pause grows with each failure. `waitBeforeRetry(attempt)` sleeps `FIRST_RETRY_DELAY_MS << (attempt - 1)`, with the first delay set to 1000 ms. That gives 1000 ms after the first failure and 2000 ms after the second. No pause follows the third failure, because the task gives up there. The worst case therefore adds about three seconds of waiting, plus the request times, before the footer shows. A growing delay gives a recovering connection more room than a fixed short one, and it keeps the total bounded.

I thought about leaving retries to the fragment, by having it start a fresh loader after an error. The fragment only learns about failures as a string on the parser, which is then shown in the footer. Deciding there whether an error is worth retrying would mean comparing message texts, which is fragile. The loader still knows the exception type, so the decision belongs here. Retrying inside `doInBackground` also keeps `frag.loader` set for the whole time. Because `showResult` is what clears `frag.loader`, a refresh or a next-page load probably cannot start while the retries run, just as during a single slow request now.

The network can vanish during the pause. When that happens, another request can only fail again, and the connection error would be misleading. After each pause I call `NetHelper.connected(context)` again. If it reports no network, I set `msg_no_available_networks` and return, which is the message the task already gives when there is no network at the start. So a device that drops offline during the retries tells the user the real reason.

The sleep can be interrupted. The task is probably an `AsyncTask` underneath `PullRefreshTask`, and cancelling with interruption would cut the sleep short. In that case `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and sets the connection error instead of making further requests for a task that is being abandoned. Whether such a result is ever delivered depends on how `PullRefreshTask` handles cancellation, which still has to be checked. Either way, no further network calls are made.

One detail needs care. When `getGroups` throws, `result` is not reassigned, so it is still the empty parser created before the loop. The error is always set on that object, and it is set only at the moment the task returns. A failed attempt that is followed by a retry leaves nothing behind on it. The old comment about the empty parser becomes the comment above the loop, which now also explains why only connection errors are retried. The file header gains a sentence about the retries. Its statement that failures are never thrown out of the task stays true.

Two examples show the difference. Suppose page 2 is requested and the first call throws `OAuthConnectionException` but the second succeeds. Today the user sees the retry footer with the connection error at once. With the new loop the task waits 1000 ms, calls again, and returns the parsed page. `showResult` then appends its groups because the page is not 1. Now suppose all three calls throw. The task waits 1000 ms and then 2000 ms, and returns the same connection error as today. Finally, suppose the first call throws `JSONException` with the message "Unexpected token". Both before and after, the result is `msg_fail_to_load`, a newline and "Unexpected token", with no delay.

Nothing outside the class has to change. The constructor, `loader` and the `onResult`/`showResult` path stay as they are, so the fragment's `new GroupListLoader(this, getActivity(), userUid)` keeps working. A test should fake `GroupPoolGroups` failures. It should pin down that a connection failure followed by success returns data without an error, and that three connection failures give the connection message after exactly three calls. It should also check that a JSON failure produces one call and no pause, and that losing the network after a failure gives the no-network message. The pause lengths are easier to test if they can be shortened, or if the sleep can be observed by a stub.

@@ -1,7 +1,8 @@
 /*
- * Background task that fetches one page of groups and writes it into GroupListFrag. Failures are
- * not thrown out of the task: each becomes an error string on the parser result, which showResult
- * turns into a retry footer.
+ * Background task that fetches one page of groups and writes it into GroupListFrag. A failed
+ * connection to Flickr is retried a few times, with a growing pause between attempts, before the
+ * task gives up. Failures are not thrown out of the task: each becomes an error string on the
+ * parser result, which showResult turns into a retry footer.
  */
 package tw.mivetra.flickrbot;
 
@@ -21,6 +22,11 @@
 	final GroupListFrag frag;
 
 	String userUid = null;
+
+	// How many times getGroups is tried when the connection to Flickr fails, and the pause before
+	// the first retry; each further pause is twice the one before.
+	static final int MAX_ATTEMPTS = 3;
+	static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	GroupListLoader(GroupListFrag groupListFrag, Context ctxt, String userUid) {
 		super(ctxt);
@@ -46,18 +52,49 @@
 
 		GroupPoolGroups getter = new GroupPoolGroups(context);
 
-		// If getGroups throws, result is still the empty parser created above, so the error is set
-		// on that.
-		try {
-			result = getter.getGroups(pageno);
-		} catch (JSONException e) {
-			result.setError(context.getString(R.string.msg_fail_to_load)
-					+ "\n" + e.getMessage());
-		} catch (OAuthConnectionException e) {
-			result.setError(context.getString(R.string.msg_fail_to_connect_flickr_service));
+		// Only connection failures are retried; a JSON error means the reply itself is bad and
+		// asking again is unlikely to help. If getGroups throws, result is still the empty parser
+		// created above, so the error is set on that, and only when the task gives up.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				result = getter.getGroups(pageno);
+				return result;
+			} catch (JSONException e) {
+				result.setError(context.getString(R.string.msg_fail_to_load)
+						+ "\n" + e.getMessage());
+				return result;
+			} catch (OAuthConnectionException e) {
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					result.setError(context.getString(R.string.msg_fail_to_connect_flickr_service));
+					return result;
+				}
+				// The network may have gone away during the pause; a further attempt could only
+				// fail again, so the same error as for no network at the start is given.
+				if (!NetHelper.connected(context)) {
+					result.setError(context.getString(R.string.msg_no_available_networks));
+					return result;
+				}
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sleeps before the retry that follows the given failed attempt: FIRST_RETRY_DELAY_MS after the
+	 * first, twice that after the second, and so on. Returns false if the thread is interrupted,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to whoever cancelled the task.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
